The cross connection constants for this release give RAML parameter names and their preset values as separate strings. Nothing ties a value to its parameter except similar naming, and GRANULARITY_2M does not follow even that. Code that builds or reads a cross connection has to know every pair by heart, and a missed or swapped one compiles silently. We want the interface itself to state which parameters make up a cross connection, which have a preset value and what it is, and to find a parameter by its RAML name. Existing constants must keep their names and values.

The interface is a flat set of strings. A parameter name such as GRANULARITY, holding "ccGranularity", sits next to a value such as GRANULARITY_2M, holding "2M", and both are simply of type String. To the compiler they are interchangeable. The relation between the two, that one is the key and the other is what goes under that key, exists only in the reader's head and in the order of the declarations.

The naming convention carries part of that relation, but not reliably. MULTIPLIER goes with MULTIPLIER_VALUE, TYPE with TYPE_VALUE, PRIORITY with PRIORITY_VALUE, and the TS and BIT names follow suit. GRANULARITY goes with GRANULARITY_2M, which names the content instead of the role. The comments do not help much either: "Cross Connection Granularity Value" says that it is a value, but does not point at the constant it belongs to.

The cost lands on the code that uses the interface. Three operations in the same package, one reading cross connections and two writing bank activity and bank changes, implement it to get at the strings. Whichever of them fills in or picks apart a cross connection probably spells out the pairs one by one. I have not checked how each does it, but the interface offers no other way.

The mistakes this allows are quiet ones. Writing SECOND_TS_VALUE under FIRST_TS, or MULTIPLIER_VALUE under TYPE, compiles without complaint. Leaving out a parameter altogether does too, because there is no statement of the full set to compare against. What the peer then does with such an object is outside these lines, but I would rather have the pairing written down once, where it can be read and tested.

So I want a type that represents one parameter, with its RAML name and, where there is one, its preset value. An enum nested in the interface fits well. Its constants form the complete set, values() gives them in a fixed order, and each carries its own pair. Code that builds an object can walk over the set instead of listing names, and code that reads one can go from a received name back to the parameter.

I considered a map from name to value, since that is the smallest thing that would record the pairs. It falls short in two ways. A parameter without a preset would either be absent, so the map would not describe the full set, or be present with a null, which is easy to misread. An interface also has no static initialiser block, so filling a map there needs an awkward helper. The enum has neither problem and needs no import.

Another route would be to rename GRANULARITY_2M so the convention at least holds throughout. That touches a name which implementing classes may use, and it still leaves the pairing as a matter of spelling. I keep every constant with its present name and content, and let the enum refer to them. The strings therefore stay defined in one place, and the enum cannot drift away from them.

The name of the nested type needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type of the same simple name. A short name like Parameter could therefore change the meaning of existing code in an implementing class, which may well import something called that. CrossConnectionRamlParameter is long, but a clash is very unlikely.

There is a similar trap inside the enum. Its constants carry the same names as the strings they wrap, so within the enum body a bare GRANULARITY means the enum constant and not the string. The first constructor argument is therefore qualified with CrossConnectionRamlConstants throughout. The value constants have no namesake in the enum and can be written plainly. Giving the enum constants different names would avoid the qualification, but would bring in a second vocabulary for the same things.

For the parameters without a preset, namely the id, the label and the two SDN entries, I use null internally and offer hasPresetValue() so that callers have a clear question to ask. The test is strictly against null. Any string a value constant holds counts as a preset and is handed out untouched, which matters for the priority, TS and BIT constants: the enum must not judge their content. ACTIVE_BANK stays out of the set; going by its name it describes a bank rather than a single connection.

Take the input "ccGranularity". Under the present lines a caller holding that string has to compare it with GRANULARITY itself and then know that GRANULARITY_2M is the matching value. With the enum, fromRamlName("ccGranularity") returns the GRANULARITY parameter, whose hasPresetValue() is true and whose getPresetValue() is "2M". In the same way "ccMultiplier" leads to "1" and "ccType" leads to "B2".

The lookup compares exactly, including case. That is deliberate, because the names are not uniform: "Priority" starts with a capital while "ccType" does not, and "first_TS" mixes both. So fromRamlName("priority") returns null, as does any other unknown name. I prefer null to an exception here, since a response may plausibly carry parameters this set does not cover, and a reader should be able to skip them. A linear search over twelve entries is cheap enough that an index is not worth its extra code.

The comments on the eight value constants should change along with this. Each one now says which parameter it is the preset of, with a link, so someone who lands on SECOND_BIT_VALUE is led to SECOND_BIT. That keeps the declarations and the enum telling the same story. I leave the existing operations alone: moving them over is a separate step that needs a look at how each one assembles its data, and nothing forces it, as the strings they use remain as they are.

A test should pin down the pairing by comparing against the constants, for instance that MULTIPLIER yields MULTIPLIER_VALUE and TYPE yields TYPE_VALUE, so that a swapped pair in the enum is caught wherever the two values differ, which the empty priority, TS and BIT presets do not among themselves. It should check that exactly CC_ID, LABEL, FIRST_SDN and SECOND_SDN report no preset and return null for it. It should also run every parameter through fromRamlName(getRamlName()) and expect the same parameter back, which proves that the names are distinct, and finish with an unknown name and the lower-case "priority", both giving null.

@@ -21,7 +21,7 @@
     public static final String GRANULARITY = "ccGranularity";
 
     /**
-     * Cross Connection Granularity Value
+     * Preset value of the Cross Connection {@link #GRANULARITY}
      */
     public static final String GRANULARITY_2M = "2M";
 
@@ -31,7 +31,7 @@
     public static final String MULTIPLIER = "ccMultiplier";
 
     /**
-     * Cross Connection Multiplier Value
+     * Preset value of the Cross Connection {@link #MULTIPLIER}
      */
     public static final String MULTIPLIER_VALUE = "1";
 
@@ -41,7 +41,7 @@
     public static final String TYPE = "ccType";
 
     /**
-     * Cross Connection Type Value
+     * Preset value of the Cross Connection {@link #TYPE}
      */
     public static final String TYPE_VALUE = "B2";
 
@@ -51,7 +51,7 @@
     public static final String PRIORITY = "Priority";
 
     /**
-     * Cross Connection Priority Value
+     * Preset value of the Cross Connection {@link #PRIORITY}
      */
     public static final String PRIORITY_VALUE = "";
 
@@ -71,7 +71,7 @@
     public static final String FIRST_TS = "first_TS";
 
     /**
-     * Cross Connection FirstTS Value
+     * Preset value of the Cross Connection {@link #FIRST_TS}
      */
     public static final String FIRST_TS_VALUE = "";
 
@@ -81,7 +81,7 @@
     public static final String SECOND_TS = "second_TS";
 
     /**
-     * Cross Connection SecondTS Value
+     * Preset value of the Cross Connection {@link #SECOND_TS}
      */
     public static final String SECOND_TS_VALUE = "";
 
@@ -91,7 +91,7 @@
     public static final String FIRST_BIT = "first_BIT";
 
     /**
-     * Cross Connection FirstBit Value
+     * Preset value of the Cross Connection {@link #FIRST_BIT}
      */
     public static final String FIRST_BIT_VALUE = "";
 
@@ -101,7 +101,7 @@
     public static final String SECOND_BIT = "second_BIT";
 
     /**
-     * Cross Connection SecondBit Value
+     * Preset value of the Cross Connection {@link #SECOND_BIT}
      */
     public static final String SECOND_BIT_VALUE = "";
 
@@ -130,4 +130,73 @@
      */
     public static final String ACTIVE_BANK = "activeBank";
 
+    /**
+     * The parameters that make up one Cross Connection, each with its RAML
+     * name and, if it has one, its preset value. The enum constants share their
+     * names with the RAML name constants, which are therefore qualified here.
+     */
+    public enum CrossConnectionRamlParameter {
+
+        CC_ID(CrossConnectionRamlConstants.CC_ID),
+        LABEL(CrossConnectionRamlConstants.LABEL),
+        GRANULARITY(CrossConnectionRamlConstants.GRANULARITY, GRANULARITY_2M),
+        MULTIPLIER(CrossConnectionRamlConstants.MULTIPLIER, MULTIPLIER_VALUE),
+        TYPE(CrossConnectionRamlConstants.TYPE, TYPE_VALUE),
+        PRIORITY(CrossConnectionRamlConstants.PRIORITY, PRIORITY_VALUE),
+        FIRST_SDN(CrossConnectionRamlConstants.FIRST_SDN),
+        SECOND_SDN(CrossConnectionRamlConstants.SECOND_SDN),
+        FIRST_TS(CrossConnectionRamlConstants.FIRST_TS, FIRST_TS_VALUE),
+        SECOND_TS(CrossConnectionRamlConstants.SECOND_TS, SECOND_TS_VALUE),
+        FIRST_BIT(CrossConnectionRamlConstants.FIRST_BIT, FIRST_BIT_VALUE),
+        SECOND_BIT(CrossConnectionRamlConstants.SECOND_BIT, SECOND_BIT_VALUE);
+
+        private final String ramlName;
+        private final String presetValue;
+
+        private CrossConnectionRamlParameter(String ramlName) {
+            this(ramlName, null);
+        }
+
+        private CrossConnectionRamlParameter(String ramlName, String presetValue) {
+            this.ramlName = ramlName;
+            this.presetValue = presetValue;
+        }
+
+        /**
+         * @return the name of this parameter in RAML
+         */
+        public String getRamlName() {
+            return ramlName;
+        }
+
+        /**
+         * @return true if this parameter has a preset value
+         */
+        public boolean hasPresetValue() {
+            return presetValue != null;
+        }
+
+        /**
+         * @return the preset value, or null if this parameter has none
+         */
+        public String getPresetValue() {
+            return presetValue;
+        }
+
+        /**
+         * Finds a parameter by its RAML name. The case of the name matters.
+         *
+         * @param ramlName the name of the parameter in RAML
+         * @return the parameter, or null if no parameter has that name
+         */
+        public static CrossConnectionRamlParameter fromRamlName(String ramlName) {
+            for (CrossConnectionRamlParameter parameter : values()) {
+                if (parameter.ramlName.equals(ramlName)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
+
 }
